Rows in the list of devices attached to a hub only display: tapping a sensor or siren does nothing, and a page has no way to learn which row the user touched. Let a page ask to be told when a device is tapped or held, and receive the device that row is showing. A page should be able to start or stop listening at any time, including after rows are on screen. Pages that do not ask must see no difference, and their rows must not begin to react to touch. This lets a hub page lead on to a single device.

The adapter takes a context and a list of devices, keeps both, and draws. Its header comment says outright that there is no click handling and that rows only display. Creating a row inflates the layout and wraps it in a holder, and nothing is attached to the view on the way. A user who taps a siren in the list gets no response, and the page that owns the list is not told that anything happened.

A page could try to work around this with a touch listener on the whole list and a lookup from coordinates to a position, but it would then have to map that position back to a device itself. The adapter already has the device in hand at binding time, so it is the natural place to report a touch. I want one listener type with two callbacks, one for a tap and one for a long press, each receiving a LoraDeviceVo and not a position.

Passing the device raises the question of which device. One choice is to ask the holder for its adapter position at touch time and look that up in the list. The list belongs to the caller as well, though, since the constructor stores the reference it is given without copying. If the page changes the list before telling the adapter, the position may point at a different device or past the end. Remembering in the holder the device it was last bound to avoids that: the user gets the device whose name is under the finger.

The touch handlers can be attached once, when the row is created, because they read the holder's device and the adapter's current listener only when they fire. Attaching them on each bind would work too, but it allocates new objects during scrolling for no gain. Reading the listener late also means that swapping one listener for another needs no redraw, as existing rows pick up the new one on the next touch.

The less obvious part is the page that never asks. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable row consumes touches that today may pass through to whatever contains the list. That would be a behaviour change for LoraHostDetailActivity, which builds the adapter with just itself and its devices. So each bind sets clickable and long-clickable to whether a listener is present. Without one, both flags end up false even though the handlers exist, and the handlers check for null as well, in case something triggers a click in code. A layout that declared its own row clickable would lose that flag, which is probably not the case for a display-only row but is worth a glance.

Because the flags are set during binding, a listener that arrives after the rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged when the adapter moves from no listener to having one, or back again. When both the old and new values are non-null, or both are null, the flags would not change and the call is skipped. A page that sets its listener before attaching the adapter pays nothing noticeable, since no observer is registered yet.

For a concrete case, take a list of two devices, a door sensor at position 0 and a siren at position 1, with a listener registered. Under the present lines a tap on the second row reaches no code at all. Under the new ones that row's holder remembers the siren, the row is clickable, and the tap callback receives the siren object. If the row is later recycled for the sensor, binding overwrites the remembered device, so the next tap reports the sensor and never the previous occupant.

With the same two devices and no listener, both flags are false after binding and a tap triggers nothing, as now. A long press needs one more rule. The platform lets a handler return whether it consumed the press, and if it returns false the release still counts as a click. I pass that decision on to the page: a page interested only in taps returns false and still gets a tap when the user holds a little too long. With no listener, the long-press handler returns false.

Two comments become untrue and have to change with this. The header says there is no click handling, and the note on the holder says rows register no listeners. The holder can stay static, because the handlers are created in the adapter and the holder gains only a field for its device. The constructor keeps its signature, so existing construction still compiles.

Tests should pin down that a bound row reports its own device on tap and on hold, that rebinding the same holder to another device changes what is reported, and that the long-press result is returned unchanged. They should also check that a row bound without a listener is neither clickable nor long-clickable, and that setting and then clearing a listener moves both flags each way after a rebind. Opening a device page from the hub is then a matter for the activity, which has to register for it.

@@ -1,7 +1,7 @@
 /*
  * Takes the device list given at construction and draws one row per LoraDeviceVo. Battery state
- * and online state are worked out from raw fields during binding. The adapter has no setter and no
- * click handling, so rows only display.
+ * and online state are worked out from raw fields during binding. The list itself has no setter.
+ * Taps and long presses are passed to an optional listener; without one, rows only display.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -29,21 +29,69 @@
      * May be null, which shows as an empty list.
      */
     private List<LoraDeviceVo> datas;
+    /**
+     * Null while nobody wants touches, in which case rows are not clickable.
+     */
+    private OnDeviceClickListener listener;
 
     public LoraDeviceListAdapter(Context context, List<LoraDeviceVo> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Receives touches on rows, with the device the touched row is showing.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(LoraDeviceVo device);
+
+        /**
+         * Returns true if the press was handled; after false, letting go still counts as a click.
+         */
+        boolean onDeviceLongClick(LoraDeviceVo device);
+    }
+
+    /**
+     * May be called at any time on the main thread; null stops the callbacks.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        boolean touchChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Whether a row is clickable is decided on bind, so rows already shown must be bound again.
+        if (touchChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lora_device, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Device and listener are read when the touch happens, so once per row is enough.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeviceClick(holder.device);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onDeviceLongClick(holder.device);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoraDeviceVo device = datas.get(position);
+        holder.device = device;
+        // Attaching the handlers made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         // The helper's result is used directly, with no fallback for a missing icon.
         holder.imgIcon.setImageResource(Utils.getDeviceResourceIDByType(device.getDeviceType()));
         holder.tvName.setText(device.getAlias());
@@ -67,9 +115,13 @@
     }
 
     /**
-     * Static, since rows use nothing from the adapter and register no listeners.
+     * Static, since it uses nothing from the adapter, which attaches the touch handlers itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The device drawn by the last bind, and so the one a touch is about.
+         */
+        LoraDeviceVo device;
         ImageView imgIcon;
         TextView tvName;
         TextView tvNo;
